The UI helpers shared by the app tests act on whatever they are pointed at, even where a user could not. A click reaches a disabled or hidden button, fill and ok can act on a dialog that is already closed, and tapping a row that does not exist gives an unrelated exception. A missing view or dialog ends in a bare NullPointerException, and an interrupted wait is reported as a timeout. Each of these cases should fail at once with a message that names the missing view, row or dialog, so a broken scenario shows where it went wrong.

Every scenario in the subclasses is built from a few helpers: click, text, tapRow, dialog, fill and ok, with await for anything asynchronous. Today each of them assumes its target exists and can be used. click calls findViewById(id).performClick() directly. text casts the result of findViewById to TextView. tapRow asks the list's adapter for a row view at the given position. fill casts a dialog field to EditText, and ok casts the latest dialog to AlertDialog and presses its positive button. None of them checks anything first.

The result is that some mistakes in a test, or in the app, give confusing failures, and others give no failure at all. If an id is not in the current layout, click and text throw a NullPointerException with no hint of which id was wanted. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null and fill or ok throw the same bare exception.

The silent cases matter more. performClick runs the OnClickListener whether or not the view is enabled or visible, because the enabled check lives in the touch handling and not in performClick. A test that clicks btn_connect_ctl while the app has it disabled drives code that no user could reach and passes anyway. The same happens with dialogs. ok() presses a button and dismisses the dialog, but ShadowDialog keeps returning that dialog as the latest one until another opens. A second ok(), or a fill(...) with no click in between, works on the views of a closed dialog and may trigger its listener a second time. The comment on dialog() already says that a click which opens the dialog must come first. Nothing enforces it.

tapRow has the same weakness with positions. With an empty device list, tapRow(0) hands position 0 to the adapter's getView. For the usual adapters that probably ends in an IndexOutOfBoundsException from inside the adapter. The message says nothing about the device list being empty, which is what the test needs to know. performItemClick also returns false when no item listener is set, and the helper ignores that. A list without a listener would pass the step without selecting anything.

await has a small problem of its own. When the sleep is interrupted, the loop breaks and the method reports "Timed out waiting for" even though far less than 30 s has passed. It also drops the thread's interrupt flag.

I keep these checks inside the helpers and do not ask each test to check for itself. The helpers are the one place that knows what a user can reach, and the subclasses call them many times. Each check uses fail from JUnit, which the file already uses, so a broken precondition is reported as an assertion failure with a readable message, just as await already reports timeouts. For the message I want the resource name and not a raw integer. A small static helper resolves the id through the application's resources with getResourceEntryName and falls back to the hex value if the lookup throws Resources.NotFoundException. That needs an import for Resources, along with View, Button and ListAdapter for the new locals.

click fails if the view is missing, if isShown() is false, or if isEnabled() is false. isShown covers a GONE or INVISIBLE ancestor as well as the view itself, which is what "a user can see it" means. text fails unless the view is a TextView, which also covers a missing one. tapRow reads the adapter's count, treating a missing adapter as zero rows, and fails for a position below 0 or at or beyond that count. The message gives the count. It also fails when performItemClick returns false. I leave the arguments to performItemClick as they are, so the listener still gets the same view, position and id as today, and the comment about it stays true.

For dialogs I split two questions. dialog() now fails only when no dialog has been shown at all. It must keep returning a closed dialog, because the tests use it directly to read a message or to call dismiss(), and those uses should behave exactly as before. fill and ok go through a second helper that also needs the latest dialog to be showing, since they stand for a user typing or pressing a button. fill then checks that the field is an EditText. ok checks that the dialog is an AlertDialog and that its positive button is shown and enabled. An AlertDialog without a positive button still returns a Button from getButton, but that button is GONE, so isShown is the correct test here and not a null check.

In await the catch block restores the interrupt flag and fails with "Interrupted while waiting for" plus the description. The timeout path keeps its message, and the comment above the loop no longer claims that both paths end in the same failure.

Two examples. With an empty device list, tapRow(0) today fails somewhere inside the adapter. With the checks it fails with "No device row 0, the list has 0". Calling ok() twice after one click that opened the dialog: today the second call presses the positive button of the dismissed dialog again and may repeat its action. With the checks it fails with "The latest dialog is no longer showing".

What callers do correctly today keeps working. Every existing flow clicks a visible, enabled button, opens a dialog before fill and ok, and taps row 0 only after a device has advertised. Those paths pass each new check and reach the same calls as before. A test that currently clicks a disabled button or acts on a stale dialog was passing for the wrong reason, and it now fails with a message that says so. To pin this down, tests should cover a click on a disabled button, ok() on a dismissed dialog and tapRow on an empty list, each expecting an AssertionError with the matching message.

@@ -7,12 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +78,8 @@
 	 */
 	static void await(String what, BooleanSupplier condition)
 	{
-		// 1500 rounds with a 20 ms sleep each give the 30 s limit. An interrupt leaves the loop
-		// early and ends in the same failure.
+		// 1500 rounds with a 20 ms sleep each give the 30 s limit. An interrupt ends the wait
+		// early with its own failure, and the interrupt flag is kept for the runner.
 		for(int i = 0; i < 1500; i++)
 		{
 			idle();
@@ -89,7 +93,8 @@
 			}
 			catch(InterruptedException x)
 			{
-				break;
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for " + what);
 			}
 		}
 		fail("Timed out waiting for " + what);
@@ -111,23 +116,67 @@
 		idle();
 	}
 
+	/**
+	 * The resource name of the id for failure messages, or its hex value when it has none.
+	 */
+	static String name(int id)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException x)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	void click(int id)
 	{
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if(view == null)
+		{
+			fail("No view " + name(id) + " to click");
+		}
+		// performClick reaches the listener even where a user could not tap, so a hidden or
+		// disabled view fails here instead.
+		if(!view.isShown())
+		{
+			fail("View " + name(id) + " is not shown");
+		}
+		if(!view.isEnabled())
+		{
+			fail("View " + name(id) + " is disabled");
+		}
+		view.performClick();
 		idle();
 	}
 
 	String text(int id)
 	{
-		return ((TextView)activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if(!(view instanceof TextView))
+		{
+			fail("No text view " + name(id));
+		}
+		return ((TextView)view).getText().toString();
 	}
 
 	void tapRow(int position)
 	{
 		ListView list = activity.findViewById(R.id.lv_devices);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(position < 0 || position >= count)
+		{
+			fail("No device row " + position + ", the list has " + count);
+		}
 		// performItemClick needs the row view, so it is built from the list's own adapter, and the
 		// item listener gets the same view, position and id as a real tap.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if(!list.performItemClick(adapter.getView(position, null, list), position, position))
+		{
+			fail("The device list has no item listener");
+		}
 		idle();
 	}
 
@@ -168,17 +217,55 @@
 	static Dialog dialog()
 	{
 		// fill and ok act on this latest dialog, so a click that opens the dialog must come first.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog == null)
+		{
+			fail("No dialog has been shown");
+		}
+		return dialog;
+	}
+
+	/**
+	 * The latest dialog, which has to be still open: after ok or dismiss it only holds stale views.
+	 */
+	static Dialog shown()
+	{
+		Dialog dialog = dialog();
+		if(!dialog.isShowing())
+		{
+			fail("The latest dialog is no longer showing");
+		}
+		return dialog;
 	}
 
 	static void fill(int id, String value)
 	{
-		((EditText)dialog().findViewById(id)).setText(value);
+		View field = shown().findViewById(id);
+		if(!(field instanceof EditText))
+		{
+			fail("The dialog has no text field " + name(id));
+		}
+		((EditText)field).setText(value);
 	}
 
 	static void ok()
 	{
-		((AlertDialog)dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = shown();
+		if(!(dialog instanceof AlertDialog))
+		{
+			fail("The latest dialog has no OK button");
+		}
+		// An AlertDialog without a positive button still returns one, but it is gone.
+		Button button = ((AlertDialog)dialog).getButton(Dialog.BUTTON_POSITIVE);
+		if(button == null || !button.isShown())
+		{
+			fail("The latest dialog has no OK button");
+		}
+		if(!button.isEnabled())
+		{
+			fail("The OK button is disabled");
+		}
+		button.performClick();
 		idle();
 	}
 }
